There is no way to silence chat notifications across the whole app for a while. Today the only choices are muting chats one at a time or keeping a chat open on screen. Users want a "pause notifications" option, for example for the next hour or until a set time. While it is active, no chat message notification should be posted, and the ones already showing should go away. When the user resumes early, the notifications for their chats should come back from the stored history rather than being lost. Callers also need a way to ask whether a pause is active and when it ends.

Every chat notification this class posts passes through shouldNotify. That method returns false when the chat is muted at chatMuteState's current time, or when the chat's name equals openChatName. postMessageNotification and postNotificationWithText post nothing when it says no. updateChatNotification cancels the chat's notification when it says no. So shouldNotify is the one place where a new condition reaches every path that posts. An app-wide pause belongs there as a third reason to hold back.

Nothing like that exists yet. The nearest thing is openChatName, a single name held in memory that ChatFragment sets and clears. It only ever holds back one chat. Per-chat muting lives on Chat itself and is checked through isMuted with a time, which shows that "muted until a moment" is already the model for silencing. The pause should follow that model: one timestamp on the same clock, chatMuteState.getTimeMillis(), with "paused" meaning the current time is below it.

I keep the pause state as a field holding that end time, with 0 meaning no pause. I keep it in memory only, like openChatName. Storing it would mean a new preferences key, and the stored history JSON that dismissChat rewrites is not something I want to touch for this. I note the limit in the field's comment. After a process restart the pause is gone. AppInitializer and BootReceiver then call refreshNotifications, which rebuilds everything as it does today. For a short "pause for an hour" feature that is acceptable.

The field must be volatile. Most methods here are synchronized, but postMessageNotification and refreshNotifications are not. postMessageNotification calls shouldNotify without holding the lock, so a pause set on another thread has to be visible to it. A volatile long also avoids torn reads of a 64-bit value. openChatName is a plain public field and I leave it as it is, since ChatFragment writes it directly.

For the public API I want two ways in. pauseNotificationsUntil takes an absolute end time on chatMuteState's clock, which suits "until 8 o'clock". pauseNotifications takes a duration, which suits "for one hour". The duration form works out the end time and hands it to the absolute form, so the cancelling and logging exist in one place. resumeNotifications ends the pause early. isNotificationsPaused reports the state at the current time. getNotificationsPausedUntil returns the end time, or 0 when no pause is in effect, so a settings screen can show it.

When a pause starts, the notifications already on screen should disappear. The class already has cancelAllChats, which cancels each chat's notification from chatRepository.getChatList() and, as its comment says, keeps the stored history. That is exactly what I want. dismissAllChats would be wrong here, because it deletes each chat's history. Resuming would then have nothing to rebuild from.

Resuming should bring back what was hidden, and refreshNotifications already does that: it cancels everything, then updateOtherChats rebuilds every chat except the open one from stored history. So resumeNotifications clears the field and calls refreshNotifications. If no pause has been set since the last resume, it returns without refreshing, so an idle call does not flash every notification. A pause that ran out on its own still has a nonzero end time, so resuming after it still refreshes. That is harmless and gives the user their notifications back. refreshNotifications is final and not synchronized. Calling it from a synchronized method is fine, because cancelAllChats and updateOtherChats take the same monitor again, which is allowed.

Non-positive input needs defined behaviour. pauseNotifications with a duration of zero or less, or pauseNotificationsUntil with a time at or before now, means no pause at all. The natural reading is that any active pause ends, so both delegate to resumeNotifications. The file never throws on bad input, so I keep that style rather than add an IllegalArgumentException.

The duration form can overflow. now plus Long.MAX_VALUE wraps negative, which would make the pause end immediately. I saturate instead. If durationMillis is greater than Long.MAX_VALUE minus now, the end time becomes Long.MAX_VALUE. That doubles as "pause until resumed" without an extra method. This assumes the clock reads non-negative milliseconds, which is probably the case for a wall-clock source.

For shouldNotify I read the time once into a local and pass it to both chat.isMuted and a small private isPausedAt helper. The two checks then agree on one instant, and the clock is not read twice. I keep isMuted first, so the existing order of checks is unchanged. isPausedAt is a strict comparison, nowMillis < pausedUntilMillis. With the field at 0 and a non-negative clock it is always false, so with no pause set shouldNotify gives exactly what it gives today.

Worked example. Suppose the clock reads 1_000 and pauseNotifications(60_000) is called. Today there is no such call, and a message at time 30_000 for an unmuted, not-open chat is posted by postMessageNotification. With the change, the end time becomes 61_000, and every showing chat notification is cancelled with its history kept. The same message at 30_000 hits isPausedAt(30_000), which is true, so shouldNotify is false and nothing is posted. At exactly 61_000, 61_000 < 61_000 is false, so posting works again. A second example: pauseNotifications(Long.MAX_VALUE) at 1_000 gives Long.MAX_VALUE, not a negative wrap, and stays paused until resumeNotifications.

A pause that simply expires does not rebuild anything on its own. There is no timer here, and adding one (Handler, alarms) would go well beyond this class's job. After expiry the next message posts normally. A refreshNotifications from app start or boot rebuilds the rest. Messages that arrive while paused are skipped the same way a muted chat's are. They are not queued here. Whatever history the builder keeps for them is up to the builder, probably the same as for muted chats. During a pause, refreshNotifications still runs, but each chat fails shouldNotify in updateChatNotification and is cancelled, so nothing reappears. The refreshNotifications comment saying it recreates notifications for every chat except the open one becomes incomplete, so I amend it. The header comment listing what shouldNotify checks gets the third condition too.

Failed-send notifications are outside this. NotifyingChatMessageTimeoutManager posts them directly through the public notificationManager and notificationBuilder fields, not through shouldNotify. The pause therefore covers chat message notifications only, and the task asks for no more. No existing signature changes: chatNotificationId, dismissChat, cancelFailedNotification, refreshNotifications, postMessageNotification and the public fields stay as callers use them.

A test should pin these down with a controllable clock behind chatMuteState:
- With no pause, postMessageNotification still notifies.
- After pauseNotifications(60_000) at 1_000, it does not notify at 30_000 but does at 61_000.
- Pausing cancels each chat id from chatNotificationId and leaves the history preferences untouched.
- resumeNotifications during a pause triggers rebuilds, while calling it with no pause set does nothing.
- A duration of zero or a past end time behaves like resume.
- Long.MAX_VALUE saturates.
- getNotificationsPausedUntil reports 61_000 during the pause and 0 once the clock passes it.

@@ -2,9 +2,10 @@
  * Decides when chat notifications are posted, rebuilt or removed, and posts them through
  * NotificationManagerCompat using the injected NotificationBuilder. Each chat's notification id is
  * the hash of its name, so a new post for the same chat replaces the one already showing.
- * shouldNotify gates every post: a chat is skipped if it is muted at the current time or its name
- * equals openChatName. dismissChat also deletes the chat's stored history, whereas
- * refreshNotifications only cancels and then rebuilds from that history.
+ * shouldNotify gates every post: a chat is skipped if it is muted at the current time, its name
+ * equals openChatName, or chat notifications are paused app-wide at the current time.
+ * dismissChat also deletes the chat's stored history, whereas refreshNotifications only cancels
+ * and then rebuilds from that history.
  */
 package com.meltarix.portal.mobilemessenger.library.notification;
 
@@ -48,6 +49,12 @@
      * that chat's notification off.
      */
     public String openChatName;
+    /**
+     * Time in milliseconds, on chatMuteState's clock, until which every chat notification is held
+     * back; 0 when no pause has been set. Kept in memory only, like openChatName, so a restart
+     * ends the pause. Volatile because postMessageNotification reads it without the lock.
+     */
+    private volatile long pausedUntilMillis;
 
     @Inject
     public ChatNotificationManager(NotificationManagerCompat notificationManager, NotificationBuilder notificationBuilder,
@@ -62,6 +69,7 @@
         this.chatMuteState = chatMuteState;
         this.chatDetails = chatDetails;
         openChatName = null;
+        pausedUntilMillis = 0L;
     }
 
 
@@ -75,6 +83,72 @@
         // For example, "ab" hashes to 97 * 31 + 98 = 3105, and 3105 is the id used to notify and
         // cancel.
         return chatName.hashCode();
+    }
+
+    /**
+     * Holds back all chat message notifications for the given duration, measured on the same
+     * clock that decides whether a chat is muted. Notifications already showing are cancelled,
+     * but their stored history is kept so that resumeNotifications can rebuild them.
+     * A duration of zero or less ends any active pause instead.
+     *
+     * @param durationMillis how long the pause lasts, in milliseconds.
+     */
+    public final synchronized void pauseNotifications(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeNotifications();
+            return;
+        }
+        long now = chatMuteState.getTimeMillis();
+        // Saturate instead of overflowing, so Long.MAX_VALUE pauses until resumed.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        pauseNotificationsUntil(until);
+    }
+
+    /**
+     * Holds back all chat message notifications until the given time on chatMuteState's clock.
+     * Notifications already showing are cancelled, but their stored history is kept.
+     * A time at or before now ends any active pause instead.
+     *
+     * @param untilMillis time in milliseconds at which notifications are allowed again.
+     */
+    public final synchronized void pauseNotificationsUntil(long untilMillis) {
+        if (untilMillis <= chatMuteState.getTimeMillis()) {
+            resumeNotifications();
+            return;
+        }
+        pausedUntilMillis = untilMillis;
+        Logger2.debug2(TAG, "Notifications paused until: " + untilMillis);
+        // Only cancels; the history stays so that resuming can rebuild every chat.
+        cancelAllChats();
+    }
+
+    /**
+     * Ends a pause started by pauseNotifications or pauseNotificationsUntil and rebuilds the
+     * notifications of every chat except the open one. Does nothing when no pause has been set
+     * since the last resume.
+     */
+    public final synchronized void resumeNotifications() {
+        if (pausedUntilMillis == 0L) {
+            return;
+        }
+        pausedUntilMillis = 0L;
+        Logger2.debug2(TAG, "Notifications resumed");
+        refreshNotifications();
+    }
+
+    /**
+     * @return true while chat notifications are paused at chatMuteState's current time.
+     */
+    public final boolean isNotificationsPaused() {
+        return isPausedAt(chatMuteState.getTimeMillis());
+    }
+
+    /**
+     * @return the time in milliseconds at which the active pause ends, or 0 when none is active.
+     */
+    public final long getNotificationsPausedUntil() {
+        long until = pausedUntilMillis;
+        return chatMuteState.getTimeMillis() < until ? until : 0L;
     }
 
     private synchronized void cancelNotification(String chatName) {
@@ -124,7 +198,8 @@
 
     /**
      * Removes all notifications and recreates them for every chat
-     * except the one that is currently open.
+     * except the one that is currently open. While notifications are paused,
+     * nothing is recreated.
      */
     public final void refreshNotifications() {
         // Cancelling first is what removes the open chat's notification, since updateOtherChats
@@ -182,8 +257,15 @@
     }
 
     private boolean shouldNotify(Chat chat) {
-        // Muting is checked against chatMuteState's current time in milliseconds.
-        return !chat.isMuted(chatMuteState.getTimeMillis()) && !chat.getName().equals(openChatName);
+        // Muting and the app-wide pause are both checked against chatMuteState's current time in
+        // milliseconds, read once so the two checks agree.
+        long now = chatMuteState.getTimeMillis();
+        return !chat.isMuted(now) && !isPausedAt(now) && !chat.getName().equals(openChatName);
+    }
+
+    private boolean isPausedAt(long nowMillis) {
+        // With no pause set the field is 0, so this is false for any non-negative time.
+        return nowMillis < pausedUntilMillis;
     }
 
     public final void postMessageNotification(ChatMessage message, String chatName, boolean isOnline) {
